The device anti-addiction flow is hard to follow because its two deciding steps are written as deeply nested if/else pyramids. The time-limit step computes the remaining seconds twice, in mirrored branches. It also buries the single real-name offer four levels deep. The adult check spreads the whole rest of the method across an else block. Rewrite these steps so that each outcome ends its own branch early and the path reads top to bottom. Keep every decision, its order and the storage reads exactly as they are today. The aim is to make the next change to this flow safe to review.

Three steps of this controller decide what happens next: `checkDeviceAdultStatus`, `checkRemainingTime` and `applyTimeLimit`. Each is written as if/else nesting where one branch finishes the flow and the other carries all the remaining work.

In `checkDeviceAdultStatus` the real-named-adult case is just a log line. Everything else sits inside an `else`, and inside that is an `if` that opens the auto window and then has to `return` explicitly. The `return` exists only to skip the `fetchAntiAddictionTime()` that follows the inner block. The code needs a comment to explain it. That is a sign the shape is fighting the logic.

`applyTimeLimit` is worse. The outer split is on `isDeviceRealNameDone()`. Both halves compute `AntiAddictionStorage.DeviceStorage.getRemainTime() * 60` and test it against zero. Both halves call `startCountdown(remainingSeconds)` when it is not zero. The only real difference is what happens at zero. A real-named minor gets `showAntiAddictionFragment()`. A device that is not real-named gets either the page or a one-time CODE_105 window, depending on `realNameShown`. The second computation has to carry a "same conversion as above" comment. The window call sits about five levels in.

The root cause is that each method is written as a decision tree rather than as a series of exits. The idiom I want is guard clauses. Each terminal outcome (stop, countdown, page, window) gets its own early return, and what remains after the guards is the one non-trivial path. For `applyTimeLimit` the natural order of exits is this. First, stop for a real-named adult. Then compute the remaining seconds once. Then start the countdown if they are not zero. Then show the page if the device is real-named or a window was already offered. What is left is the CODE_105 window.

I considered pulling the duplicated storage reads into small private helpers, such as one for "real-named adult" and one for "remaining seconds". `checkDeviceAdultStatus` and `applyTimeLimit` both need `isRealNameDone` on its own as well, for the auto-window and zero-time decisions. A combined helper would force a second read of the same flag, and it would not remove the nesting. A single local `isRealNameDone` per method together with early returns removes the duplication without changing how often storage is read.

I also considered turning the single-method callbacks into lambdas. `LGRealNameCallback` has two methods, so it cannot be one. The SDK's language level also probably isn't something to change from inside this class. The anonymous classes stay as they are, only dedented.

The delicate part is keeping evaluation order and short-circuiting identical. In `applyTimeLimit` today, `isDeviceAdult()` is read only when `isDeviceRealNameDone()` is true. Writing the first guard as `isRealNameDone && RealNameStorage.DeviceStatus.isDeviceAdult()` keeps that. `getRemainTime()` is still read only after the adult check has failed, exactly as both current branches do.

The zero test must stay an equality test. The current code starts the countdown for any non-zero value, negative ones included, because it checks `remainingSeconds == 0`. So the new guard must be `remainingSeconds != 0` and not `> 0`. Otherwise a negative remaining time would silently change from "countdown" to "page or window".

In `checkDeviceAdultStatus` the auto-window condition is `!isRealNameDone && isAutoShowRealName() && !realNameShown`. I keep it verbatim as a named boolean and branch on its negation. The config is therefore still consulted only when the device is not real-named, and `realNameShown` is read last as before. If I instead spelled the negation out with De Morgan, the short-circuiting would be the same, but the condition would be harder to match against the comment that lists the three requirements.

The window path keeps `realNameShown = true` before `showRealNameWindow`, just as it is now. The same applies in `applyTimeLimit` before the CODE_105 window. That ordering is what makes the CODE_105 success callback's re-entry into `applyTimeLimit` fall to the page rather than offering a second window when the time is still zero.

Two examples pin the behaviour. Take a device that is not real-named, has a stored remaining time of 0 minutes, and has `realNameShown` false. Today the outer `else` computes 0 * 60 = 0 and, finding `realNameShown` false, sets it and opens CODE_105. With guards, the adult guard fails because `isRealNameDone` is false. The seconds are 0, so no countdown. `isRealNameDone || realNameShown` is false, so the flow reaches the window with the flag set first. If the user then fails or dismisses it, `onFail` shows the page in both versions. If they succeed but come back as a minor with zero time, the re-entry now hits the page guard because `realNameShown` is true. Today's code shows the page for the same reason.

Now take a real-named minor with 30 minutes stored. Today the outer `if` skips the adult return, computes 1800 and calls `startCountdown(1800)`. With guards, the adult guard fails, 1800 is not zero, and `startCountdown(1800)` runs and returns. A real-named minor with 0 minutes gets the page directly in both versions, now through the `isRealNameDone` half of the page guard.

`checkRemainingTime` gets the same treatment on a small scale. The minor-limit case logs, shows the page and returns, and the fall-through calls `applyTimeLimit()`. It still reads the stored info, not an in-memory copy, so both network paths keep converging on storage.

Comments that the new shape makes false need mending. The "Returning here makes the fetch happen only from the window's callbacks" note becomes a remark on the window call itself, since the early exit now lives in the guard above it. "This falls through to the fetch" becomes "goes straight to the fetch". The "Same conversion as above" comment disappears with the second computation, and its content about minutes times 60 and zero when triggered or negative moves to the single computation. The numbered step comments stay attached to the steps they describe.

`onTimeUp`, the network callbacks, `checkDeviceRealName` and `showAntiAddictionFragment` need no change. `onTimeUp` is already a guard clause. `checkDeviceRealName`'s if/else cannot become one, because the success tracking call must run after either branch.

A test should drive `applyTimeLimit` through its whole truth table: real-named or not, adult or not, remaining minutes positive, zero or negative, and `realNameShown` true or false. It should assert which single action happens: nothing, `startCountdown` with minutes times 60, the page, or the CODE_105 window. It should also check that `isDeviceAdult` is not read when the device is not real-named. A second case should confirm that the CODE_105 success re-entry with zero time shows the page and never opens another window. For `checkDeviceAdultStatus`, the test should assert that the auto window opens only when all three conditions hold, and that no fetch is enqueued alongside it.

@@ -115,35 +115,37 @@
         if (isRealNameDone && isAdult) {
             // 6. If real-name and is adult, do not control
             DevkitLog.logAddictionDevice("checkDeviceAntiAddiction user is adult");
-        } else {
-            // The auto window needs three things: the device not yet real-named, auto display
-            // enabled in the init config, and no earlier window or reminder. For example, after
-            // the reminder was closed this falls through to the fetch.
-            if (!isRealNameDone && InitConfigs.ConfigHolder.InitConfig.RealNameConfig.isAutoShowRealName() && !realNameShown) {
-                DevkitLog.logAddictionDevice("checkDeviceAntiAddiction show real name auto");
-                realNameShown = true;
-                RealNameManager.showRealNameWindow(RealNameFragment.CODE_100, new LGRealNameCallback() {
-                    @Override
-                    public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo info) {
-                        DevkitLog.logAddictionDevice("checkDeviceAntiAddiction show real name auto success isRealNameValid = " + isRealNameValid + " , isAdult = " + isAdult);
-                        // A valid adult result ends the flow here; any other result still fetches
-                        // the play time.
-                        if (!isRealNameValid || !isAdult) {
-                            fetchAntiAddictionTime();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        fetchAntiAddictionTime();
-                    }
-                });
-                // Returning here makes the fetch happen only from the window's callbacks, so the
-                // time is not fetched twice.
-                return;
-            }
+            return;
+        }
+        // The auto window needs three things: the device not yet real-named, auto display
+        // enabled in the init config, and no earlier window or reminder. For example, after
+        // the reminder was closed this goes straight to the fetch.
+        boolean shouldAutoShowRealName = !isRealNameDone
+                && InitConfigs.ConfigHolder.InitConfig.RealNameConfig.isAutoShowRealName()
+                && !realNameShown;
+        if (!shouldAutoShowRealName) {
             fetchAntiAddictionTime();
-        }
+            return;
+        }
+        DevkitLog.logAddictionDevice("checkDeviceAntiAddiction show real name auto");
+        realNameShown = true;
+        // The fetch happens only from the window's callbacks, so the time is not fetched twice.
+        RealNameManager.showRealNameWindow(RealNameFragment.CODE_100, new LGRealNameCallback() {
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo info) {
+                DevkitLog.logAddictionDevice("checkDeviceAntiAddiction show real name auto success isRealNameValid = " + isRealNameValid + " , isAdult = " + isAdult);
+                // A valid adult result ends the flow here; any other result still fetches
+                // the play time.
+                if (!isRealNameValid || !isAdult) {
+                    fetchAntiAddictionTime();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                fetchAntiAddictionTime();
+            }
+        });
     }
 
     // Get the control time from the server
@@ -194,63 +196,50 @@
         if (isInMinorLimit) {
             DevkitLog.logAddictionDevice("isInMinorLimit = true, show AntiAddictionFragment");
             showAntiAddictionFragment();
-        } else {
-            applyTimeLimit();
-        }
+            return;
+        }
+        applyTimeLimit();
     }
 
     //Countdown timing
     private void applyTimeLimit() {
         // The stored status is read again, since a real-name window may have run since the fetch.
-        if (RealNameStorage.DeviceStatus.isDeviceRealNameDone()) {
-            // 2. If real-name has passed and is adult, Return
-            if (RealNameStorage.DeviceStatus.isDeviceAdult()) {
-                return;
-            }
-            // Regulate by device
-            // 3. Get the remaining time
-            int remainingSeconds = AntiAddictionStorage.DeviceStorage.getRemainTime() * 60;
-            // 4. If remaining time is zero
-            if (remainingSeconds == 0) {
-                // No time left means the limit applies at once, without a countdown.
+        boolean isRealNameDone = RealNameStorage.DeviceStatus.isDeviceRealNameDone();
+        // 2. If real-name has passed and is adult, Return
+        if (isRealNameDone && RealNameStorage.DeviceStatus.isDeviceAdult()) {
+            return;
+        }
+        // Regulate by device
+        // 3. Get the remaining time: stored minutes times 60, with 0 when triggered or negative.
+        int remainingSeconds = AntiAddictionStorage.DeviceStorage.getRemainTime() * 60;
+        if (remainingSeconds != 0) {
+            // Time is left, so put it into the Timer calculation again
+            startCountdown(remainingSeconds);
+            return;
+        }
+        // 4. No time left means the limit applies at once, without a countdown. A real-named
+        // minor, or a device already offered a window (auto, timeout or after the reminder),
+        // gets the page directly.
+        if (isRealNameDone || realNameShown) {
+            showAntiAddictionFragment();
+            return;
+        }
+        // Not real-named: offer the real-name window once before limiting
+        realNameShown = true;
+        // On success applyTimeLimit runs again on the re-read status. Because realNameShown is
+        // now true, a time still at zero leads to the page rather than another window.
+        RealNameManager.showRealNameWindow(RealNameFragment.CODE_105, new LGRealNameCallback() {
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo info) {
+                applyTimeLimit();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // A failed or dismissed real-name attempt leaves the device limited.
                 showAntiAddictionFragment();
-            } else {
-                // If not, put into the Timer calculation again
-                startCountdown(remainingSeconds);
-            }
-        } else {
-            // Same conversion as above: stored minutes times 60, with 0 when triggered or
-            // negative.
-            int remainingSeconds = AntiAddictionStorage.DeviceStorage.getRemainTime() * 60;
-            if (remainingSeconds == 0) {
-                // Not real-named: offer the real-name window once before limiting
-                if (realNameShown) {
-                    // A window was already offered (auto, timeout or after the reminder), so the
-                    // page is shown directly.
-                    showAntiAddictionFragment();
-                } else {
-                    realNameShown = true;
-                    // On success applyTimeLimit runs again on the re-read status. Because
-                    // realNameShown is now true, a time still at zero leads to the page rather
-                    // than another window.
-                    RealNameManager.showRealNameWindow(RealNameFragment.CODE_105, new LGRealNameCallback() {
-                        @Override
-                        public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo info) {
-                            applyTimeLimit();
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            // A failed or dismissed real-name attempt leaves the device limited.
-                            showAntiAddictionFragment();
-                        }
-                    });
-                }
-            } else {
-                // If not, put into the Timer calculation again
-                startCountdown(remainingSeconds);
-            }
-        }
+            }
+        });
     }
 
     //Countdown end callback
